The refund/after-sales screen forgets which tab the user is on. If someone is reading the after-sales list and the system rebuilds the activity, for example after a configuration change or after reclaiming the process in the background, the screen comes back on the refund list and the user has to find their way back. The screen should return on the tab that was chosen before, with the matching list, label colour and underline. A fresh opening must still start on refunds, and coming back this way must not count as a tab click in the tracking data.

The screen holds two lists behind two tabs and swaps them in one frame. At the end of initView the activity builds both fragments and then always replaces the frame's content with refundCutomerListFragment. Nothing there asks whether the activity is new or is being rebuilt, so every creation ends on the refund list.

The choice is lost because it is never held anywhere as a value. Each tab branch of onClick swaps the fragment, sets two label colours and sets two underline visibilities, and the only trace of the decision is the state of those views and of the frame. onCreate passes savedInstanceState to the superclass but reads nothing from it itself. When the instance goes away, so does the knowledge of which tab was showing.

What I need, then, is a small piece of state: which tab is chosen, written when the tab changes, stored when the activity saves its state, and read back before the first fragment goes into the frame. An int with two named values fits a Bundle directly. I keep it private to the class, together with its key, since no other part of the program needs to know it.

One alternative is to ask the fragment manager what it restored into the frame and take both the tab and the instance from that. It is tempting because it could also keep the list's own position. But the after-sales fragment gets its address through ComplaintListFragment.newInstance, and whether a restored instance still has that address depends on how newInstance stores it, which would have to be checked first. The present code always puts a freshly built fragment in the frame after a rebuild, so I keep that and change only which of the two it is. The cost is that the list probably loads again from the top, as the refund list probably does today.

Another alternative is to add both fragments once and show or hide them. That would alter the lifecycle calls each fragment gets on a tab change, and either list may rely on its view being recreated to refresh. Remembering the tab does not require that, so the replace call stays.

The two onClick branches are mirror images, and a rebuild needs the same work as a click minus the reporting. Writing the colours and visibilities out a third time would invite the three copies to drift apart. I would rather have one place that records the tab and fills the frame, and one that marks the labels. Each click branch then reports its event and calls both, while the rebuild path calls the same two pieces without touching ElementTracker. That separation matters: a rebuild is not something the user tapped, and it should not add a refund_List_ChooseRefundType event.

The order in onCreate matters as well. The saved value has to be read before initView runs, because initView fills the frame. The labels can be marked only after initView, because the views are looked up there. I mark them only when there is saved state. On a fresh opening today no code sets the colours or underlines until a tab is tapped, so they look the way the layout defines them, and I leave that as it is.

Take a user who taps after-sales and whose activity is then recreated. Under the present lines the frame receives refundCutomerListFragment again and the label code does not run, because it lives only in onClick. With the new lines the tap sets selectedTab to 1, the state saving stores 1, and the new instance reads 1 before initView. The frame gets complaintListFragment, text_compalint_list gets colorFF270A with its underline VISIBLE, and text_refund_list gets color050912 with its underline GONE.

Now take a first opening. savedInstanceState is null, so selectedTab keeps its initial 0, the frame receives refundCutomerListFragment as it does today, and the labels are not touched. If the Bundle exists but has no entry for the key, getInt falls back to the refund value, which again gives today's result. A user who was on refunds before the rebuild also gets 0 back, and the labels are set to the same state that a tap on the refund tab produces.

The manager may also bring back the fragment that was in the frame when the state was saved. By the time initView runs, the superclass has already had the saved Bundle, so that older instance can be in place. The replace call takes it out and puts in the new one, whichever tab is chosen, so there is no doubled list. This is also how the present code ends up with a single refund list after a rebuild.

commitAllowingStateLoss stays, and its comment moves along with the single remaining transaction. A transaction committed after the state has been saved can still be lost, but that does little harm here: the rebuilt activity issues its own transaction from the saved tab, so the frame and the labels are driven by the same number. A tab changed after the save would not be remembered, which is the ordinary limit of saved state.

Two points about the superclass deserve care. I declare onSaveInstanceState public, like onCreate here, because that compiles whether the base class leaves the method protected or widens it, and I call super first so that its own saving still happens. Marking the labels during creation uses the inherited context earlier than onClick does. It is probably assigned in the superclass's onCreate, which has run by then, but that should be confirmed. The route registry refers to the class itself and the view binding class takes an instance of it as its target, and neither is affected by private additions. The comment at the top of the source says the refund list is shown first, so it needs the exception for a rebuild.

A test should pin down four things. Choosing after-sales and recreating the activity must leave a ComplaintListFragment in the frame, with its underline visible and the refund underline gone. Doing the same from the refund tab must give the mirrored result. A launch without saved state must show the refund list. And the recreation must send no click event, while each real tap still sends exactly one with the text 售后 or 退款. A second recreation in a row is worth including, since it shows that the restored value is itself saved again.

@@ -2,7 +2,8 @@
  * Shows a screen with two tabs, refund and after-sales, that swap a fragment in one frame. Both
  * fragments are created once in initView and reused. Each tab click replaces the frame's content,
  * reports a click event, and moves the highlight colour and the underline to the chosen tab's
- * label. The refund list is shown first. The class is registered under a route path with a login
+ * label. The refund list is shown first, unless the activity is being recreated: then the tab that
+ * was chosen before is shown again. The class is registered under a route path with a login
  * interceptor.
  */
 package cn.DorteMex.Activity.OrderRefund.activity;
@@ -13,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.DorteMex.Activity.AutomotiveProducts.holder.TextColorUtil;
 import cn.DorteMex.Activity.Base.BaseRxActivity;
@@ -33,6 +36,14 @@
     interceptors = "login")
 public class RefundCustomerListActivity extends BaseRxActivity
     implements View.OnClickListener {
+  /** The key under which the chosen tab is saved while the activity is recreated. */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  /** The values that selectedTab can take. */
+  private static final int TAB_REFUND = 0;
+  private static final int TAB_AFTER_SALES = 1;
+
+  private int selectedTab = TAB_REFUND;
+
   /**
    * These fields are the two tab containers, their labels and their underline views, plus the
    * title and back views.
@@ -57,7 +68,21 @@
     super.onCreate(savedInstanceState);
     // The layout must be set before initView, because every findViewById there depends on it.
     setContentView(R.layout.order_customer_return);
+    // The saved tab must be read before initView, because initView fills the frame.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REFUND);
+    }
     initView();
+    // On a first opening the labels keep the look that the layout gives them.
+    if (savedInstanceState != null) {
+      highlightTab(selectedTab);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   /**
@@ -87,12 +112,37 @@
     // appended.
     complaintListFragment = ComplaintListFragment.newInstance(ApiUrls.mobileSiteUrl + "user/afterSales/list");
 
+    showTab(selectedTab);
+  }
+
+  /**
+   * Remembers the chosen tab and puts its fragment into the frame. It reports no click event,
+   * because it also runs when the activity is created.
+   */
+  private void showTab(int tab) {
+    selectedTab = tab;
+    Fragment fragment = tab == TAB_AFTER_SALES ? complaintListFragment : refundCutomerListFragment;
     // commitAllowingStateLoss does not throw if the activity state has already been saved, but the
     // transaction can be lost when the activity is restored.
     getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.frameLayout, refundCutomerListFragment)
+        .replace(R.id.frameLayout, fragment)
         .commitAllowingStateLoss();
+  }
+
+  /**
+   * The chosen tab's label gets colorFF270A and a visible underline; the other label gets
+   * color050912 and its underline is hidden.
+   */
+  private void highlightTab(int tab) {
+    markTab(text_refund_list, view_refund_list, tab == TAB_REFUND);
+    markTab(text_compalint_list, view_compalint_list, tab == TAB_AFTER_SALES);
+  }
+
+  private void markTab(TextView label, View underline, boolean chosen) {
+    int color = chosen ? cn.dortemex.kf.R.color.colorFF270A : cn.dortemex.kf.R.color.color050912;
+    TextColorUtil.setTextColorRes(context, color, label);
+    underline.setVisibility(chosen ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -109,16 +159,8 @@
           "refund_List_ChooseRefundType",
           "a1.b584.c414.clickElement",
           "售后");
-      getSupportFragmentManager()
-          .beginTransaction()
-          .replace(R.id.frameLayout, complaintListFragment)
-          .commitAllowingStateLoss();
-      // The chosen tab's label gets colorFF270A and a visible underline; the other label gets
-      // color050912 and its underline is hidden.
-      TextColorUtil.setTextColorRes(context, cn.dortemex.kf.R.color.color050912, text_refund_list);
-      view_refund_list.setVisibility(View.GONE);
-      TextColorUtil.setTextColorRes(context, cn.dortemex.kf.R.color.colorFF270A, text_compalint_list);
-      view_compalint_list.setVisibility(View.VISIBLE);
+      showTab(TAB_AFTER_SALES);
+      highlightTab(TAB_AFTER_SALES);
 
     } else if (id == R.id.rlyt_refund_list) { //仅退款
       //选择退款or售后 按钮点击
@@ -126,15 +168,8 @@
           "refund_List_ChooseRefundType",
           "a1.b584.c414.clickElement",
           "退款");
-      getSupportFragmentManager()
-          .beginTransaction()
-          .replace(R.id.frameLayout, refundCutomerListFragment)
-          .commitAllowingStateLoss();
-      // This mirrors the after-sales branch with the two tabs swapped.
-      TextColorUtil.setTextColorRes(context, cn.dortemex.kf.R.color.colorFF270A, text_refund_list);
-      view_refund_list.setVisibility(View.VISIBLE);
-      TextColorUtil.setTextColorRes(context, cn.dortemex.kf.R.color.color050912, text_compalint_list);
-      view_compalint_list.setVisibility(View.GONE);
+      showTab(TAB_REFUND);
+      highlightTab(TAB_REFUND);
     }
   }
 }
